An empty grid page that is set up while hidden gets its adapter only after a fixed 700 ms. If the user switches to the page during that time, the list stays blank until the wait ends, even when its items have already arrived, and the impression scan started by the switch runs against a list without an adapter. Showing the page should end the wait at once, and impressions should be scanned when the items are laid out. Subclasses should be able to choose the length of the wait, or have none. The default stays 700 ms, and a wait must not outlive its view.

The grid setup decides when the list receives its adapter. If the adapter already has items, or if `userVisibleHint` is true, `setAdapter` is called immediately. Otherwise a lambda is posted through a fresh `Handler()` with a delay of 700L. That is sensible for a neighbouring page which nobody is looking at, because the cost of creating its item views moves away from the moment when the visible page starts.

The trouble is that this decision is made once and never revisited. `setUserVisibleHint` publishes the new visibility and talks to `analyticsTracker`, but it knows nothing about the posted lambda. Nothing keeps a reference to the lambda or to its `Handler`, so nothing could bring it forward. A user who swipes to the page early looks at an empty list for the rest of the delay.

Take a page that is set up hidden and empty at 0 ms, receives items at 150 ms and is shown at 200 ms. Under the present lines, `showItems` replaces the items at 150 ms but registers no layout listener, because `userVisibleHint` is false. At 200 ms `setUserVisibleHint(true)` calls `scheduleScan()` while the list still has no adapter. At 700 ms the lambda attaches the adapter and asks for no scan. The user sees a blank page for 500 ms, and the first impressions probably depend on how long the tracker itself waits before it scans.

With the new lines the same sequence attaches the adapter at 200 ms, inside `setUserVisibleHint`. The list then has items to lay out, so the scan is not scheduled immediately but is left to a `GlobalLayoutListener`, which waits for a measured list with a visible item. The task that was due at 700 ms has been removed from the handler and does not run.

To make this possible I keep the waiting work in a field, `pendingAttach`, and post it through one `attachHandler` that belongs to the fragment. A `Runnable` that clears the field when it runs gives a simple rule: a non-null field means that an attach is still outstanding. `attachPendingAdapter` removes the callback and runs the same `Runnable`, so the early path and the timed path attach the adapter through identical code.

The simplest alternative is to remove the delay and always attach at once. That would also cure the blank page, but it would take away the deferral from every hidden page, which the existing comment describes as deliberate. Shortening the 700 ms only makes the gap smaller. Ending the wait on visibility keeps the benefit for pages that stay hidden and removes the cost for pages that do not.

The length of the wait becomes an overridable property, `hiddenAttachDelayMillis`, with 700L as its default. A light page may want no wait at all, while a heavy one may want a longer one. The setup treats zero or a negative value as a request to attach immediately, so with an override of 0L a hidden, empty page takes the first branch and posts nothing. Without an override, a page that stays hidden still gets its adapter after 700 ms.

The scan needs care, because attaching an adapter only requests a layout, and the item views do not exist until that layout has run. `showItems` already solves this by registering a `GlobalLayoutListener` and removing the previous one first. I move that block into `scanAfterLayout` and call it from both places. The condition in `showItems` stays `isAnalyticsEnabled && userVisibleHint`, so that path registers the listener in exactly the cases where it does today.

I use the layout listener on the visibility path only when the list has items after the early attach. If the adapter is still empty, a listener registered there could wait for a long time. The user could hide the page again, the items could arrive while it is hidden, and the leftover listener would then schedule a scan for a page that nobody sees. For that reason `attachPendingAdapter` returns true only when `itemCount` is above zero. In the empty case `scheduleScan()` is called directly as it is now, and a later `showItems` on the visible page registers its own listener.

A small window remains in which the page is hidden between the early attach and the next layout. The same window exists today after `showItems` on a visible page, so I accept it here and do not change how the listener behaves.

Attaching must not depend on tracking. `isAnalyticsEnabled` can be false, and such a page would otherwise keep its blank period. The early attach therefore stands before the analytics condition and looks only at `isVisibleToUser`. It comes after `visibilityObservable.onNext`, so subscribers still hear about the change first. `UserDefinedBundleFragment` forwards its visibility callback to `super.onVisibilityChanged`, which probably ends up in the same method, so it should benefit without any change of its own.

The view's lifetime matters as well. The present lambda looks the list up only when it fires, so if the view is destroyed and rebuilt within 700 ms, the old task probably finds the new list and attaches the adapter earlier than the new setup intended. `onDestroyView` now cancels the outstanding attach. The setup also cancels any earlier one before it decides, so two waits can never overlap. I build the handler on `Looper.getMainLooper()`, because it is now created together with the fragment and should not depend on the constructing thread having a looper.

Some comments have to follow. The class header should mention the wait and what ends it, the description of `pendingLayoutListener` should no longer name `showItems` as the only origin of the listener, and the comment in the setup should refer to the property instead of 700 ms. The comment about becoming visible also needs to mention the case where the scan waits for a layout.

Tests should control the main looper's clock. One should set up a hidden, empty grid, deliver items, make the page visible at 200 ms and check that the list has its adapter immediately and that a scan is scheduled only after a layout with a visible item. Others should check that a page which stays hidden has no adapter just before 700 ms and has one afterwards, that an override of 0L attaches during setup, that an early attach also happens with `isAnalyticsEnabled` set to false, and that destroying the view leaves no attach to run later. A last one should show the page while its adapter is empty, hide it, deliver items and verify that no scan follows from the early attach.

@@ -3,7 +3,8 @@
  * feeds page visibility to an impression tracker. When the view is created, the runtime type of
  * the adapter a subclass has set picks the layout: a SparseDelegateAdapter gets a two-column grid
  * with spacing and impression tracking, and a MapDelegateAdapter gets a linear list with
- * separators. showItems applies the ScreenDescriptor to the adapter's delegates and to the tracker
+ * separators. An empty grid on a hidden page gets its adapter after a delay, or as soon as the page
+ * is shown. showItems applies the ScreenDescriptor to the adapter's delegates and to the tracker
  * before swapping items. When tracking is on and the page is visible, it then waits through a
  * GlobalLayoutListener for a measured list with a visible item before scheduling a scan.
  * Visibility changes go both to the BehaviorSubject handed to the banner delegate and to the
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.content.res.ResourcesCompat
@@ -123,10 +125,29 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
-     * The layout listener most recently registered by showItems, kept so that a later call can
-     * remove it before adding a new one.
+     * The layout listener most recently registered by scanAfterLayout, kept so that a later call
+     * can remove it before adding a new one.
      */
     private var pendingLayoutListener: GlobalLayoutListener? = null
+
+    /**
+     * How long, in milliseconds, an empty grid on a hidden page waits for its adapter. Showing the
+     * page ends the wait early. A subclass may override this; with zero or a negative value the
+     * adapter is attached during setup. Read each time setupGridLayout runs.
+     */
+    protected open val hiddenAttachDelayMillis: Long = 700L
+
+    /**
+     * Runs the delayed attach. One handler is kept for the whole fragment, because a callback can
+     * only be removed through the handler that posted it.
+     */
+    private val attachHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The attach that is still waiting for its delay; null when none was needed, or once it has
+     * run or has been cancelled.
+     */
+    private var pendingAttach: Runnable? = null
 
     /**
      * Handles springboard taps. A description item is cast to CategoryItem and turned into a
@@ -184,6 +205,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A wait belongs to the view it was started for. Left running, it could attach the adapter
+        // to the list of a view created later.
+        cancelPendingAttach()
+
         (findCachedView(R.id.recycler_view) as RecyclerView).clearOnScrollListeners()
 
         (findCachedView(R.id.recycler_view) as RecyclerView).addOnAttachStateChangeListener(
@@ -215,15 +240,59 @@
             visibilityObservable.onNext(isVisibleToUser)
         }
 
+        // A grid still waiting for its adapter gets it now, so that the shown page does not stay
+        // blank for the rest of the delay. This happens with analytics disabled as well.
+        val hasItemsToLayOut = isVisibleToUser && attachPendingAdapter()
+
         // Becoming visible schedules an impression scan and becoming hidden resets activation,
-        // both only while analytics is enabled.
+        // both only while analytics is enabled. Items attached just above have no views yet, so
+        // their scan waits for the next layout.
         if (isAdded && isAnalyticsEnabled) {
             if (isVisibleToUser) {
-                analyticsTracker.scheduleScan()
+                if (hasItemsToLayOut) {
+                    scanAfterLayout()
+                } else {
+                    analyticsTracker.scheduleScan()
+                }
             } else {
                 analyticsTracker.resetActivation()
             }
         }
+    }
+
+    /**
+     * Attaches the adapter after hiddenAttachDelayMillis, unless attachPendingAdapter does it
+     * earlier or cancelPendingAttach drops it. Does nothing when the list can no longer be found.
+     */
+    private fun attachLater(gridAdapter: RecyclerView.Adapter<*>) {
+        val attach = Runnable {
+            pendingAttach = null
+            (findCachedView(R.id.recycler_view) as RecyclerView?)?.setAdapter(gridAdapter)
+        }
+        pendingAttach = attach
+        attachHandler.postDelayed(attach, hiddenAttachDelayMillis)
+    }
+
+    /**
+     * Ends a running wait by attaching the adapter at once. Returns true only if an attach was
+     * waiting and the list now has items to lay out. An empty list returns false, because
+     * showItems arranges the scan itself when items reach a visible page.
+     */
+    private fun attachPendingAdapter(): Boolean {
+        val attach = pendingAttach ?: return false
+        attachHandler.removeCallbacks(attach)
+        attach.run()
+
+        val itemCount = (findCachedView(R.id.recycler_view) as RecyclerView?)?.adapter?.itemCount ?: 0
+        return itemCount > 0
+    }
+
+    /**
+     * Drops a waiting attach without running it.
+     */
+    private fun cancelPendingAttach() {
+        pendingAttach?.let { attachHandler.removeCallbacks(it) }
+        pendingAttach = null
     }
 
     /**
@@ -262,21 +331,17 @@
             (findCachedView(R.id.recycler_view) as RecyclerView).addOnScrollListener(it)
         }
 
+        // A wait left over from an earlier setup must not interfere with this one.
+        cancelPendingAttach()
+
         // An adapter that already has items, or a page that is already visible, is attached at
-        // once. An empty adapter on a hidden page is attached 700 ms later, and the posted task
-        // does nothing if the list can no longer be found.
-        if (!adapter.isEmpty() || userVisibleHint) {
+        // once, and so is every adapter when the subclass asks for no delay. An empty adapter on a
+        // hidden page is attached after hiddenAttachDelayMillis or when the page is shown,
+        // whichever comes first.
+        if (!adapter.isEmpty() || userVisibleHint || hiddenAttachDelayMillis <= 0L) {
             (findCachedView(R.id.recycler_view) as RecyclerView).setAdapter(gridAdapter)
         } else {
-            // Attach the adapter later while the page is not shown yet.
-            Handler().postDelayed(
-                {
-                    findCachedView(R.id.recycler_view)?.let {
-                        (it as RecyclerView).setAdapter(gridAdapter)
-                    }
-                },
-                700L
-            )
+            attachLater(gridAdapter)
         }
 
         // The tracker is given this list, its grid manager and the adapter only when analytics is
@@ -342,16 +407,24 @@
         adapter?.replaceItems(items)
 
         if (isAnalyticsEnabled && userVisibleHint) {
-            // Removing the earlier listener first keeps at most one pending listener; for example,
-            // two quick calls leave only the second one registered.
-            pendingLayoutListener?.let {
-                (findCachedView(R.id.recycler_view) as RecyclerView).viewTreeObserver?.removeOnGlobalLayoutListener(it)
-            }
-            pendingLayoutListener = GlobalLayoutListener(findCachedView(R.id.recycler_view) as RecyclerView, this)
-            (findCachedView(R.id.recycler_view) as RecyclerView).viewTreeObserver?.addOnGlobalLayoutListener(
-                pendingLayoutListener
-            )
-        }
+            scanAfterLayout()
+        }
+    }
+
+    /**
+     * Schedules an impression scan for the moment when the list is measured and shows an item.
+     * Callers check beforehand that analytics is enabled and the page is visible.
+     */
+    private fun scanAfterLayout() {
+        // Removing the earlier listener first keeps at most one pending listener; for example,
+        // two quick calls leave only the second one registered.
+        pendingLayoutListener?.let {
+            (findCachedView(R.id.recycler_view) as RecyclerView).viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        pendingLayoutListener = GlobalLayoutListener(findCachedView(R.id.recycler_view) as RecyclerView, this)
+        (findCachedView(R.id.recycler_view) as RecyclerView).viewTreeObserver?.addOnGlobalLayoutListener(
+            pendingLayoutListener
+        )
     }
 
     /**
